The pay-password screen hands the entered password back to its caller with result code 222 and the "ORDER_MALL_PAY_PWD" extra. Both values are bare literals buried inside an anonymous keyboard listener, so every screen that opens this one for a result has to repeat them by hand. The "timeL" extra and the "find_pay_pwd" captcha type are unnamed literals too. The screen setup also goes through an extra method that only forwards.

I want this result contract defined once and named, so callers can refer to it. Setup should read straight through. The values on the wire must stay exactly as they are.

Today `initViews` does nothing but call `setupViews`. That method styles the status bar, widens the close icon's touch area, binds and shows the numeric keyboard, and installs an anonymous `OnPwdInputEvent`. The listener builds an `Intent` and puts the password under "ORDER_MALL_PAY_PWD". It then calls `setResult(222 ,intent )` and finishes through `MallPayPwdActivity.this.finish()`. A two-line comment inside the listener repeats the contract that the class comment already states, which shows the contract lives only in comments and literals. The forgot-password click passes "find_pay_pwd" inline, and `onCaptchaSent` forwards the expire time under "timeL".

The weakness is that the screen's one output, the result code and the extra key, exists only as literals in the middle of a callback. At least two screens start this activity for a result. One uses a request code field, the other the literal 120. Each of them probably compares against 222 and reads "ORDER_MALL_PAY_PWD" with its own copies of those literals. If one side changes, nothing ties the other to it. Naming the two values as public constants on this class gives callers something to reference. The wire values stay byte for byte the same. Making the constants public is the point; a private name would only tidy this file.

I considered giving "timeL" and "find_pay_pwd" the same treatment. "find_pay_pwd" is this screen's choice of captcha type for the presenter. "timeL" is the key the next screen reads, and it is defined by that screen's side of the handoff. I name both as private constants, so the literals sit together at the top of the class. I keep them private because this class does not own those contracts and no caller of this screen needs them. The comment above the `startActivity` call still describes the value as "timeL", and that stays accurate.

The second part is structural. `setupViews` adds a hop and no meaning, so its body moves directly into `initViews`. The anonymous listener then shrinks to a single call to a private `returnPwd(String pwd)`. That method builds the intent, sets `RESULT_PAY_PWD` with the password under `EXTRA_PAY_PWD`, and finishes. The explanatory comment from the listener moves to the method's Javadoc and now links the two constants. It keeps the remark that closing with the close icon sets no result, which is still true because the `iv_close` branch calls only `finish()`. Inside an ordinary instance method, `finish()` refers to the activity itself, so the qualified `MallPayPwdActivity.this.finish()` is no longer needed. The behaviour is identical.

I could have kept `setupViews` and only extracted the listener body. But then the class would keep two methods that exist purely to forward, which is the awkwardness I am removing. I could also have turned the listener into a lambda. I avoid that because I cannot be sure of the project's language level, and the only listener object in this file is an anonymous class.

Here are two examples. Suppose the user finishes typing "123456". Today the caller gets result code 222 and an intent whose "ORDER_MALL_PAY_PWD" extra is "123456". Afterwards, `RESULT_PAY_PWD` is 222 and `EXTRA_PAY_PWD` is "ORDER_MALL_PAY_PWD", so the caller receives exactly the same code, key and value. Now suppose the presenter reports an expire time of 45. Today the toast reads "验证码发送频繁，45秒后点击获取" and ForgetPayPwdActivity opens with "timeL" set to 45. Afterwards the toast is untouched and the extra key is the constant holding "timeL", so the next screen still reads 45.

There are a few edge cases. An empty or partial password is whatever `PwdInputController` chooses to deliver through `onInputFinished`. That call path is unchanged, and so is the order of `setResult` before `finish`, which matters because a result set after finishing would be lost. The status bar colour, the touch-area values of 50 and the keyboard binding order move verbatim. Binding still happens before `showKeyboard()`, as the retained comment requires. The username lookup and the other presenter arguments in the forgot-password click keep their exact values and positions.

No caller has to change, since the literal values are preserved. Switching callers to the new constants is a good follow-up, but it is outside this file. A test should drive `onInputFinished` with a sample password. It should assert that the activity finishes with result code 222 and that the password is under "ORDER_MALL_PAY_PWD". It should also check that `RESULT_PAY_PWD` and `EXTRA_PAY_PWD` equal those literals, so a later rename cannot silently break callers. A second check should confirm that `onCaptchaSent` starts ForgetPayPwdActivity with the expire time under "timeL".

@@ -30,6 +30,19 @@
 
 public class MallPayPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdContract.View {
 
+    /**
+     * Result code set when the pay password has been entered completely.
+     */
+    public static final int RESULT_PAY_PWD = 222;
+
+    /**
+     * Extra of the result intent that holds the entered pay password.
+     */
+    public static final String EXTRA_PAY_PWD = "ORDER_MALL_PAY_PWD";
+
+    private static final String EXTRA_EXPIRE_TIME = "timeL";
+    private static final String CAPTCHA_TYPE_FIND_PAY_PWD = "find_pay_pwd";
+
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -51,10 +64,6 @@
 
     @Override
     public void initViews() {
-        setupViews();
-    }
-
-    private void setupViews() {
         StatusBarUtil.setStatusBarColor(this, R.color.transparent_33);
 
         // Widens the tappable area of the small close icon by the same amount on every side.
@@ -67,14 +76,21 @@
         mInputController.setOnPwdInputEvent(new PwdInputController.OnPwdInputEvent() {
             @Override
             public void onInputFinished(String pwd) {
-                Intent intent = new Intent();
-                intent.putExtra("ORDER_MALL_PAY_PWD", pwd);
-                // The caller has to check for result code 222 and read the password from the
-                // "ORDER_MALL_PAY_PWD" extra. Closing with the close icon sets no result.
-                setResult(222 ,intent );
-                MallPayPwdActivity.this.finish();
+                returnPwd(pwd);
             }
         });
+    }
+
+    /**
+     * Hands the entered password back to the caller, which has to check for {@link #RESULT_PAY_PWD}
+     * and read the password from the {@link #EXTRA_PAY_PWD} extra. Closing with the close icon sets
+     * no result.
+     */
+    private void returnPwd(String pwd) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_PWD, pwd);
+        setResult(RESULT_PAY_PWD, intent);
+        finish();
     }
 
 
@@ -104,7 +120,7 @@
                 // The stored "username" value identifies the account that receives the code.
                 mPresenter.requestForgetPwdCode(
                         SpUtil.getString("username"),
-                        "find_pay_pwd", "", "0", "", "");
+                        CAPTCHA_TYPE_FIND_PAY_PWD, "", "0", "", "");
                 break;
             case R.id.iv_close:
                 finish();
@@ -128,7 +144,7 @@
         }
 
         // Passes the expire time on as "timeL", so the next screen receives the remaining wait.
-        startActivity(new Intent(this, ForgetPayPwdActivity.class).putExtra("timeL", expireTime));
+        startActivity(new Intent(this, ForgetPayPwdActivity.class).putExtra(EXTRA_EXPIRE_TIME, expireTime));
     }
 
 }
